Sending a comment from the feed's comment box is fragile around the network round trip. Nothing stops 发送 from being tapped again while a reply is on its way, so a quick double tap posts the same comment twice and it shows twice in the row. When the answer arrives, the box also clears the field and closes, even if the user has since opened it for another post and started typing there. A request that fails outright gives no feedback at all.

Each press should post at most one reply. A late answer should leave text typed afterwards alone. A failed request should say so and keep the text so it can be sent again.

Today `sendComment` reads and trims the field, returns on empty input, and copies `mCommunityBean`, `mHolder` and `mContext` into finals. It then fires an `OkGo.post` with token, account, pId and content. Nothing records that a request is in flight. The 发送 button is a local `sendButton` in `init`, so once its click listener is attached nothing else can reach it, and it stays clickable the whole time.

The first consequence is duplicate replies. Say the user types "好" and taps 发送 twice before the first answer comes back. Both taps pass the empty check, because the field is cleared only inside `onSuccess`. Two requests go out. Each successful answer appends its own `PostsReplyList` with content "好" to `communityBean.getPostsReplyList()`, rebuilds the comment beans and calls `addComments`. The row ends up with two identical "好" comments, and the server most likely has two replies as well.

The second consequence is in how the success callback ends. It unconditionally runs `mEditText.setText("")` and `hideEmojiPanel()`. The post, holder and context are captured at press time so that the reply lands on the right row, and the comment above them says so. The panel itself is not captured: it is shared and may have moved on. Suppose the reply to post A is on its way, the user taps comment on post B, and `showEmojiPanel` retargets the open panel because `communityBean != mCommunityBean`. The user types "嗯". When A's answer arrives, "嗯" is wiped and the panel B was opened for closes under the user's fingers.

The third consequence is silence on failure. The callback overrides only `onSuccess`. A timeout or connection error gives the user nothing: no toast, and the panel stays as if still waiting. That did not matter much while the button stayed live. Once I disable the button during a request, though, something must re-enable it when the request fails, or the box would be stuck.

So the one purpose is to tie the send button and the panel's reset to the life of the request. I keep the button in a field, `mSendButton`, assigned right after it is added to the input row. The existing local `sendButton` code stays as it is, and the field is set only once the view is built. A `mSending` flag goes next to it. A small `setSending(boolean)` sets the flag, enables or disables the button, and dims it to half alpha while sending, so the state is visible. `sendComment` returns early when `mSending` is true, after the empty check. It calls `setSending(true)` just before the request goes out.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks through its `OnClickListener`, so that alone would block taps. But the flag is cheap, and it also covers any path that might call `sendComment` programmatically later. I also considered tracking the in-flight `Call` and cancelling the earlier one on a second press. That is wrong here: the first request may already have reached the server, and cancelling on the client would not undo it.

Where to clear the flag matters. In `onSuccess` I call `setSending(false)` as the very first statement, before `JSON.parseObject`. The answer has arrived whatever it says, and the early return on a false `success` flag must also re-enable the button, so the user can fix the text and try again. Putting it first also means that if parsing or the row update throws, the button is not left disabled forever.

For failures I override `onError(Call call, Response response, Exception e)` on the `StringCallback`. It calls `super.onError` first so the library's own handling still runs. Then it clears the sending state and toasts "评论发送失败" through the captured `context`. That toast is a new visible message, and it is the only new text. The field and the panel are left untouched on error, so the comment can be sent again as typed. This matches what the false-flag branch already does with the panel.

For the end of `onSuccess`, the row update stays unconditional. It works on the captured post and holder, which is exactly what the press-time copies are for. Only the reset of the shared panel becomes conditional. It happens only when `mCommunityBean == communityBean`, compared by identity just as `showEmojiPanel` compares posts. It also requires the trimmed field text to still equal the sent `content`. Sending is blocked meanwhile, but the user could still reopen the same post and edit the text. Checking the text keeps those edits from being wiped and the panel from closing mid-typing.

With the new lines, the two examples go differently. The double tap on "好" sends one request, because the second tap finds `mSending` true (and the button disabled) and returns. One reply is appended, one row is added, and the field is cleared and the panel closed because both conditions hold. In the retarget example, A's answer appends the reply to post A's row as before. But `mCommunityBean` is now B, so "嗯" stays in the field and B's panel stays open. 发送 becomes usable again as soon as that answer lands.

Edge cases. If the user closes the panel with a second tap on the same post while the request is on its way, `mCommunityBean` still points to that post. The field still holds the sent text, so on success the field is cleared and `hideEmojiPanel` runs again. Hiding is harmless when the panel is already gone. While a request for A is in flight, 发送 on B's panel is also blocked, because there is one flag for the whole box. That is deliberate: the box posts one comment at a time, and the block lasts only until the answer. `context` in `onError` is the captured `mContext`, which `showEmojiPanel` set before the panel could ever become visible. So by the time 发送 can be tapped it is not null.

The comments that describe the old behaviour have to follow. The file header says the panel closes after a successful request. The class Javadoc says the box closes on success. The comment in `onSuccess` says the field is cleared only after a successful send. All three are reworded to say the reset happens only while the panel still targets the post with the sent text, and the file header also says that 发送 is disabled during a request. The comment about copying values at press time stays true and stays.

A test should pin down four things. Two rapid `sendComment` calls with the same text produce one request, and the button is disabled in between. A success answer re-enables the button and, with the panel unchanged, clears the field and hides the panel. A success answer that arrives after `showEmojiPanel` was called with a different post updates the original holder's comment widget but leaves the field text and the panel's visibility alone. Finally, a false `success` flag and a transport error both re-enable the button and keep the typed text, and the error case also shows the failure toast.

@@ -2,10 +2,12 @@
  * Builds its own views in code: an input row with an EditText, an emoji toggle and a 发送 button,
  * above an eight-column emoji GridView, with the whole panel GONE at first. initEmojiPanel fills
  * the grid. showEmojiPanel records the post, its row holder and a context, and sendComment copies
- * these when 发送 is pressed. On a successful OkGo request the JSON reply is parsed, the new reply
- * is appended to the post locally, the comment spans are rebuilt through DataCenter, the row's
- * comment area is refreshed and the panel closes. The soft keyboard and the emoji grid take turns:
- * showing one hides the other.
+ * these when 发送 is pressed, and 发送 stays disabled until that request answers or fails. On a
+ * successful OkGo request the JSON reply is parsed, the new reply is appended to the post locally,
+ * the comment spans are rebuilt through DataCenter and the row's comment area is refreshed; the
+ * field is cleared and the panel closes only if it still targets that post with the sent text.
+ * A failed request re-enables 发送 and keeps the text. The soft keyboard and the emoji grid take
+ * turns: showing one hides the other.
  */
 package com.garvoto.homestead.employee.communitys.widgets;
 
@@ -44,7 +46,8 @@
  * Comment box of the feed: a text field, an emoji button that opens a grid of emoji to insert,
  * and 发送. Hidden until showEmojiPanel opens it for a post. 发送 posts the comment for the post
  * whose comment button was tapped (CommunityFragment.pid_fornow); on success the comment is
- * added to that post and its row, and the box closes.
+ * added to that post and its row, and the box closes if it is still open for that post with the
+ * sent text. Only one comment is on its way at a time.
  */
 public class EmojiPanelView extends LinearLayout {
     /**
@@ -60,6 +63,15 @@
     private community_beans mCommunityBean;
     private FriendCircleAdapter.BaseFriendCircleViewHolder mHolder;
     private Context mContext;
+    /**
+     * The 发送 button; it is disabled while a reply request is on its way.
+     */
+    private TextView mSendButton;
+    /**
+     * True from the moment 发送 starts a request until its answer or error arrives, so a second
+     * tap cannot post the same reply twice.
+     */
+    private boolean mSending;
 
     public EmojiPanelView(Context context) {
         super(context);
@@ -96,6 +108,7 @@
         sendButton.setPadding(padding * 2, padding, padding * 2, padding);
         sendButton.setOnClickListener(v -> sendComment());
         inputRow.addView(sendButton);
+        mSendButton = sendButton;
         addView(inputRow);
 
         mEmojiGrid = new GridView(getContext());
@@ -163,10 +176,21 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        // A dimmed button shows that the reply is still on its way.
+        mSendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void sendComment() {
         // Because of trim, input made only of whitespace sends nothing.
         final String content = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // While an earlier reply is still on its way, 发送 does nothing.
+        if (mSending) {
             return;
         }
         // These values are copied when 发送 is pressed, so a later showEmojiPanel for another post
@@ -175,6 +199,7 @@
         final FriendCircleAdapter.BaseFriendCircleViewHolder holder = mHolder;
         final Context context = mContext;
         final String account = SharePreUtils.getUtils().getAccount();
+        setSending(true);
         OkGo.post(ADD_REPLY_URL)
                 .params("token", CommunityFragment.token_fornow)
                 .params("account", account)
@@ -183,6 +208,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The answer has arrived, so 发送 works again whatever it says.
+                        setSending(false);
                         JSONObject jsonObject = JSON.parseObject(s);
                         // On a false success flag the server's error text is toasted, and the
                         // typed text and the open panel stay as they are.
@@ -208,9 +235,23 @@
                         // addComments reuses the existing rows and adds one, and with true every
                         // row fades in, not only the new one.
                         holder.verticalCommentWidget.addComments(communityBean.getCommentBeans(), true);
-                        // The field is cleared only after a successful send.
-                        mEditText.setText("");
-                        hideEmojiPanel();
+                        // The field is cleared and the panel closed only while it still targets
+                        // the post this reply went to and still holds the sent text; if it was
+                        // reopened for another post or edited meanwhile, it stays as it is.
+                        if (mCommunityBean == communityBean
+                                && content.equals(mEditText.getText().toString().trim())) {
+                            mEditText.setText("");
+                            hideEmojiPanel();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves the typed text and the open panel as they are,
+                        // so the comment can be sent again.
+                        setSending(false);
+                        Toast.makeText(context, "评论发送失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
